A call or text-message record whose time value is not in the "date time" form, such as a bare date or a time with no date, crashes the detail screen while it opens. Such rows should show the raw value instead, as data rows already do.

The call and text-message rows both rebuild their time stamp from the record. The code splits the value on a space, splits the first half on "-", and then indexes the pieces. For calls, it also runs `Integer.parseInt` on the month and day. This runs inside `dealWithData`, which is called straight from `onCreate`, and nothing here catches a failure. One record with an unexpected time format therefore throws out of `onCreate` and takes the whole screen down, along with every well-formed row. The data branch already handles this risk for `getNetTime` and `getNetTimeCost`. It wraps the split in a try/catch and falls back to the raw string. The call and text-message branches never got the same treatment.

I want the same protection here, and the data rows show the fix that matches this screen. I will wrap each time-stamp conversion in a try/catch on `Exception` and show the raw value from `getCallTime` or `getSmsTime` in the catch. I could instead check the array lengths before indexing. That would still miss a month like "ab" reaching `parseInt` on the call side, and it would not follow the pattern the file already uses. The catch covers the missing space, the missing "-", and the non-numeric part in one place.

Well-formed values still take the same path and give the same text. For a call time of "xxxx-03-07 10:20:30", the row still reads "3月7日    10:20:30". For an SMS time with "03-07" as month and day, it still reads "03月07日". A value of "2015-03-07" has no space, so the code indexes past the end of the space split. Today that throws ArrayIndexOutOfBoundsException. With the change, the row shows "2015-03-07". A value of "10:20:30" has no "-", so indexing the dash split fails. Today that crashes, and after the change the row shows "10:20:30". On the call side, a month that is not a number now also falls back to the raw value instead of a NumberFormatException.

The call-duration parsing has a similar weakness, but it concerns a different field with its own text rules, so I am leaving it alone here. A test should feed one malformed time per list and check that the screen opens and that the row shows the raw string. It should also check that the well-formed examples above keep their current text.

@@ -205,9 +205,14 @@
 					if (!TextUtils.isEmpty(item.getCallTime())) {
 						// Takes the date part before the space and drops the year. For "xxxx-03-07
 						// 10:20:30", parseInt strips the leading zeros, giving "3月7日    10:20:30".
-						String str[] = item.getCallTime().split(" ")[0].split("-");
-						dateString = Integer.parseInt(str[1]) + "月" + Integer.parseInt(str[2]) + "日" + "    " + item.getCallTime().split(" ")[1];
-						callTime.setText(dateString);
+						// A value not in that form is shown as it is.
+						try {
+							String str[] = item.getCallTime().split(" ")[0].split("-");
+							dateString = Integer.parseInt(str[1]) + "月" + Integer.parseInt(str[2]) + "日" + "    " + item.getCallTime().split(" ")[1];
+							callTime.setText(dateString);
+						} catch (Exception e) {
+							callTime.setText(item.getCallTime());
+						}
 					}
 					ll_feedetail.addView(v);
 				}
@@ -243,9 +248,14 @@
 					if (!TextUtils.isEmpty(item.getSmsTime())) {
 						// Unlike the call rows, the month and day are used as text, so "03-07"
 						// shows as "03月07日".
-						String str[] = item.getSmsTime().split(" ")[0].split("-");
-						smsTimeString = str[1] + "月" + str[2] + "日" + "    " + item.getSmsTime().split(" ")[1];
-						smsTime.setText(smsTimeString);
+						// A value not in that form is shown as it is.
+						try {
+							String str[] = item.getSmsTime().split(" ")[0].split("-");
+							smsTimeString = str[1] + "月" + str[2] + "日" + "    " + item.getSmsTime().split(" ")[1];
+							smsTime.setText(smsTimeString);
+						} catch (Exception e) {
+							smsTime.setText(item.getSmsTime());
+						}
 					}
 					if (!TextUtils.isEmpty(item.getSmsCost())) {
 						smsCost.setText(item.getSmsCost() + "元");
